Callers of the test config query only ever get the value that was cached when they asked. On a first run that is empty, and after a forced refresh it is the stale copy, even though a fetch has started. Only the Unity side learns of the new config. Native code has no way to react when the fetch finishes, so it must poll or wait for a later call. Callers should be able to ask to be told, once, which config is in effect after the query settles: the cached one, the freshly fetched one, or the old one if the fetch did not succeed. Existing callers must keep working unchanged.

Today `queryConfig(boolean)` reads three values from `ConfigStore`: the config string, the time of the last update and the expiry in seconds. When the config is empty, or when `forceUpdate` is set and more than `expireTime * 1000` milliseconds have passed since `lastUpdateTime`, it starts an `AsyncRequest`. In every case it returns the string it read on entry. The async result is written back to the store in `onPostExecute`, and the JSON is sent to Unity through `UnityPlayer.UnitySendMessage`. The comment above the final `return config;` admits the consequence. On a first run the caller gets an empty value even though a fetch is already under way. The class header also says that fetched data shows up only on a later call.

That is the gap. The fetch result is routed to Unity, but native code gets nothing. The only native path to the new value is to call again later and hope the fetch has finished. I want an optional listener parameter that hears once, per query, which config is now in effect.

I could make the method block until the fetch is done, but it is probably called from the main thread, and the whole point of `AsyncRequest` is to keep it off that thread. I could also push a second message through `UnitySendMessage`, but that helps only the Unity side, which is already served. A plain callback interface nested in the class fits the file best. It needs no new imports and no new types elsewhere, and `onPostExecute` already runs at the right moment to call it.

The semantics need care, because a listener that sometimes never fires is worse than none. I plan to call it exactly once for every `queryConfig` call that passes a non-null listener. When no fetch is needed, it is called synchronously with the cached string before the method returns. When a fetch starts, it is called from `onPostExecute`. It receives the freshly stored `config.toString()` if the server response passes the existing checks. Otherwise it receives the cached value again: when `MyApplication.instance` is gone, when the response is null, when `result` is not 1, when the config or group is empty, or when the parsing throws. In those failure cases the store is left untouched, so the cached value really is the config in effect. The listener therefore always learns the value that a later `getConfig()` would return.

The current return value stays exactly as it is. The new overload still returns the string read on entry, so the old two-step pattern keeps working. `queryConfig(boolean)` becomes a thin delegate that passes a null listener. `getConfig()` keeps calling `queryConfig(false)` unchanged. Since no callers of these methods turn up anywhere in the program, keeping both public signatures and their results identical is enough for compatibility.

The captured values need some attention. Inside `onPostExecute` a local `ResponseJson config` already shadows the outer string. So I take a `final String cachedConfig = config;` just before creating the request and refer to that, rather than relying on shadowing rules. The listener parameter is declared `final` so the anonymous class can use it on older Java levels. A small private static helper, `notifyListener`, does the null check, so each call site stays one line.

Inside the success branch I set the value to deliver right after `ConfigStore.putString` and before the Unity message. If `UnitySendMessage` throws, the existing catch swallows the exception. The listener still gets the new value, which matches what was just stored. The call to the listener sits after the try/catch, so an exception thrown by the listener itself is not silently eaten by the "exceptions from response" handler. The two early returns each notify with `cachedConfig` before returning. The comment in `doInBackground` about null skipping the store stays true, and so does the comment about all three checks leaving the cache untouched.

Take a first run with an empty store, where the server answers result 1, group "b" and config {"a":1}. Today `queryConfig(false)` returns the empty string, stores {"a":1} with its expiry and time, and messages Unity, and native code learns nothing until a later call. With the listener, the return is still the empty value, the store and Unity see exactly the same writes, and the listener then receives the string {"a":1}. Now take a cached config of {"a":1} and a call with `forceUpdate` false. No fetch starts, the method returns {"a":1}, and the listener is called with {"a":1} before the return. If a forced refresh gets `result` 0, the store keeps {"a":1} and the listener receives {"a":1} again.

The comments also need care. The class header must mention that a listener can receive the fetched value. The javadoc of the new overload spells out the once-only contract. The comment before the final return must point at the listener as the way to see the fetched value.

Tests should pin a few behaviours. The listener fires synchronously exactly once when a config is cached and no refresh is due. After a successful fetch it fires exactly once with the stored string, and that string equals what `ConfigStore` now holds. After a rejected response (result not 1, empty group, or null config) it fires once with the previous value and the store is unchanged. A null listener behaves exactly as `queryConfig(boolean)` does today. The return value must stay the value read on entry in every case.

@@ -2,7 +2,8 @@
  * Returns the locally cached test config and, when it is missing or a forced refresh finds it
  * expired, fetches a new one asynchronously. A successful fetch stores the config, its update time
  * and its expiry in seconds in ConfigStore, and pushes the config JSON to Unity. Callers always
- * get the value read before the fetch, so fetched data shows up only on a later call.
+ * get the value read before the fetch as the return value; fetched data shows up only on a later
+ * call, or through an optional listener that is told once which config is in effect.
  */
 package com.dravorio.addictive.home.block.task;
 
@@ -33,15 +34,34 @@
     }
 
     /**
-     * read config from cache store, and fetch it from server if none is cached,
-     * or if forceUpdate is set and the cached config has expired
+     * Receives, exactly once per {@link #queryConfig(boolean, OnConfigReadyListener)} call, the
+     * config that is in effect once that call has settled.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(String config);
+    }
+
+    /**
+     * same as {@link #queryConfig(boolean, OnConfigReadyListener)} without a listener
      */
     public static String queryConfig(boolean forceUpdate) {
+        return queryConfig(forceUpdate, null);
+    }
+
+    /**
+     * read config from cache store, and fetch it from server if none is cached,
+     * or if forceUpdate is set and the cached config has expired.
+     * The listener, when not null, is called once: right away with the cached value if no fetch
+     * is needed, otherwise after the fetch finishes with the newly stored config, or with the
+     * cached value again if the fetch failed or its response was rejected.
+     */
+    public static String queryConfig(boolean forceUpdate, final OnConfigReadyListener listener) {
         String config = ConfigStore.getString(MyApplication.instance, KEY_TEST_CONFIG);
         long lastUpdateTime = ConfigStore.getLong(MyApplication.instance, KEY_LAST_TEST_CONFIG_UPDATE_TIME);
         long expireTime = ConfigStore.getLong(MyApplication.instance, KEY_TEST_CONFIG_EXPIRE_TIME);
         if (TextUtils.isEmpty(config) ||
                 (forceUpdate && System.currentTimeMillis() - lastUpdateTime > expireTime * 1000)) {
+            final String cachedConfig = config;
             new AsyncRequest<Void, Void, ResponseJson>() {
 
                 @Override
@@ -60,11 +80,15 @@
                 @Override
                 protected void onPostExecute(ResponseJson response) {
                     if (MyApplication.instance == null) {
+                        notifyListener(listener, cachedConfig);
                         return;
                     }
                     if (response == null) {
+                        notifyListener(listener, cachedConfig);
                         return;
                     }
+                    // Stays the cached value unless the response is accepted and stored.
+                    String delivered = cachedConfig;
                     try {
                         int result = response.getInt("result");
                         long expiredSeconds = response.getLong("expired");
@@ -79,18 +103,28 @@
                             ConfigStore.putLong(MyApplication.instance, KEY_TEST_CONFIG_EXPIRE_TIME, expiredSeconds);
                             ConfigStore.putLong(MyApplication.instance, KEY_LAST_TEST_CONFIG_UPDATE_TIME, System.currentTimeMillis());
                             ConfigStore.putString(MyApplication.instance, KEY_TEST_CONFIG, config.toString());
+                            delivered = config.toString();
                             // The Unity receiver gets the same JSON text that was just stored.
                             UnityPlayer.UnitySendMessage("GameMaster(Clone)/BridgeChecker", "OnUserGroupUpdate", config.toString());
                         }
                     } catch (Exception e) {
                         // exceptions from response, do nothing
                     }
+                    notifyListener(listener, delivered);
                 }
             }.execute();
+        } else {
+            notifyListener(listener, config);
         }
         // This is the value read on entry, which is empty on a first run even though a fetch has
-        // started.
+        // started; the fetched value reaches the caller only through the listener.
         return config;
     }
 
+    private static void notifyListener(OnConfigReadyListener listener, String config) {
+        if (listener != null) {
+            listener.onConfigReady(config);
+        }
+    }
+
 }
